Search result rows handle missing details badly. A result with no establishment date reads "null成立", or just "成立" when the date is an empty string, and a result with no industry or person has nothing readable to show for it. Users cannot tell absent data from a display fault. Where the date, industry or person is missing or blank, the row should say in plain words that this detail is unknown. That wording must never be marked as a search match. Rows that carry the data should look exactly as they do now.

The row binding treats every detail as if it were always there. The date line joins `bean.getESTDATE()` and "成立" and hands the result to `activity.highlightKeyword`. The industry and person lines pass their getter's value straight on. Nothing in between asks whether the bean has the value, so what a user sees for an incomplete company is an accident of string joining in one case, and of whatever `highlightKeyword` does with a null or empty text in the other two.

The date is the clearest case. With `getESTDATE()` returning null, Java's concatenation gives "null成立", a programming word on a user's screen. With an empty string it gives "成立", which claims that the company was established and then stops. For industry and person, an empty string at best leaves an empty view. A null reaches `highlightKeyword` as it is, and I would still have to check what that method does with it. Either way the row never says that the detail is absent.

I considered hiding the view, since the tag a few lines further on already switches between VISIBLE and GONE. That suits a marker which is normally absent, but these three are standing parts of the row. Removing one would probably shift its neighbours, depending on how the layout anchors them, and it would still leave the user guessing. It would also add visibility state that has to be restored on each recycled row. A short text avoids all of that: every bind sets the text of the view one way or the other, so nothing has to be undone. Each detail gets its own wording, because one shared phrase repeated in the same row would not tell which detail it stands for.

The choice belongs in one small helper, `bindDetail`, which takes the view, the raw value, a suffix and the placeholder. The raw value matters: once "成立" has been appended, the text is never empty and the absence can no longer be detected. So the helper tests the value first and appends the suffix afterwards. Industry and person pass an empty suffix, which leaves their text as it is. I count a value made only of whitespace as missing too, since it looks just as blank, but I trim only for the test and show the value itself untouched.

The placeholder must not go through `highlightKeyword`. If someone searches for "未知", the date placeholder "成立日期未知" contains that key and could be marked as a match, although nothing in the company's data matches. Calling `setText` on the view directly avoids this, and it also replaces whatever text a recycled row still holds from its previous bean.

Two inputs show the difference. A bean whose date is null and whose industry is an empty string now gives "null成立" and an empty text for highlighting; afterwards it shows "成立日期未知" and "行业未知". A bean with the date "2015-03-01" sends "2015-03-01成立" to `highlightKeyword` with the same view and the same `searchKey` both before and after, so a complete row does not change. The title stays as it is: it identifies the result, and a result without a name is a different problem from a missing detail. The comment at the top says that these fields are highlighted against the search key, so it has to mention the exception.

A test should bind beans with a null, an empty and a whitespace-only value for each of the three details, and expect the matching placeholder with no call to `highlightKeyword` for that view. It should also bind a complete bean and check the exact text passed on, including the "成立" suffix on the date alone. One more case is worth pinning down: the same holder bound first to an incomplete bean and then to a complete one, and in the opposite order, so that neither text survives the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each search result bean to a row. Title, date, industry and person fields are highlighted
- * against the activity's searchKey, a tag shows when is_repeat is 1, and the check box reflects
+ * against the activity's searchKey. A date, industry or person field without a value shows a plain
+ * placeholder instead. A tag shows when is_repeat is 1, and the check box reflects
  * whether the bean's cid is in selectedItems. The row click and check listeners are built fresh
  * for each bind, so a recycled row acts on its current bean.
  */
@@ -20,6 +21,11 @@
 
 class KittyListAdapter extends CommonAdapter<KittyListDataBean> {
 
+    // Shown in place of a detail that the search result does not carry.
+    private static final String NO_DATE = "成立日期未知";
+    private static final String NO_INDUSTRY = "行业未知";
+    private static final String NO_PERSON = "负责人未知";
+
     final KittySearchListActivity activity;
 
     //Constructor
@@ -34,11 +40,11 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         activity.highlightKeyword(bean.getENTNAME(), tvTitle, activity.searchKey);
         TextView tvTime = holder.getView(R.id.tv_time);
-        activity.highlightKeyword(bean.getESTDATE() + "成立", tvTime, activity.searchKey);
+        bindDetail(tvTime, bean.getESTDATE(), "成立", NO_DATE);
         TextView tvIndustry = holder.getView(R.id.tv_industry);
-        activity.highlightKeyword(bean.getINDUSTRY(), tvIndustry, activity.searchKey);
+        bindDetail(tvIndustry, bean.getINDUSTRY(), "", NO_INDUSTRY);
         TextView tvUser = holder.getView(R.id.tv_user);
-        activity.highlightKeyword(bean.getLEREP(), tvUser, activity.searchKey);
+        bindDetail(tvUser, bean.getLEREP(), "", NO_PERSON);
         TextView tvTag = holder.getView(R.id.tv_tag);
         // Any value other than 1 hides the tag.
         if (bean.getIs_repeat() == 1) {
@@ -59,4 +65,22 @@
         }
     }
 
+    /**
+     * Shows one detail of a result, highlighted against the searchKey, or the placeholder
+     * when the result has no value for it. The suffix is only added to a real value.
+     */
+    private void bindDetail(TextView view, String value, String suffix, String placeholder) {
+        if (hasValue(value)) {
+            activity.highlightKeyword(value + suffix, view, activity.searchKey);
+        } else {
+            // Set directly, so a searchKey that occurs in the placeholder is not marked as a match.
+            view.setText(placeholder);
+        }
+    }
+
+    // A value of whitespace only looks blank in the row, so it counts as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
